The summary of the unsaved recording is read only once, when the screen comes to the front. If the recording goes on while the user is deciding whether to save, discard or continue, the date, duration, distance and map preview stay as they were on opening. A recording that has no points yet stays blank. Please keep the summary current while the screen is in front, bringing it up to date about every ten seconds. The updates should stop once the screen is left, and a recording that has not grown should not be redrawn.

At present `onResume` creates the `TrackingServiceConnection` and then starts a single `AsyncTask` that loads the points. Its `onPostExecute` fills the views once, and nothing starts another load until the next `onResume`. The header comment says that this screen also lets the user keep recording, so points can probably still arrive while it is open. The user then decides on figures that belong to the moment of opening.

Suppose the screen opens when 120 points are stored, and 126 are stored ten seconds later. Today the views keep the values computed from 120 points for as long as the screen stays in front. The case without points is worse: `trackPoints` is null, the body of `trackPoints?.let` is skipped, and the screen stays blank even if the first 3 points are stored a moment later. The only way out is to leave the screen and come back.

I move the existing task into a function, `loadSummary`, and let `onResume` call it. The first load therefore still starts straight away, and a later refresh goes through exactly the same path. Splitting the task out is enough, because the views are already filled on the main thread from a complete result. I see no reason to update the distance or duration incrementally, since that would create a second way of computing the same figures.

For the repetition I use a `Handler` on the main looper and schedule the next load from `onPostExecute`. A runnable that reposts itself at a fixed rate would be a little shorter, but a load of a long track that takes more than ten seconds would then let tasks pile up behind each other. Scheduling after completion means that the ten seconds count from the end of the previous load. Waiting for a callback from the tracking service is the other obvious idea, but the only callback this class visibly relies on is the one that hands over the service. I would have to check whether the service offers anything for new points, and the stored points are what the screen reads anyway.

Stopping needs more than `removeCallbacks` in `onPause`. A load may be running at that moment, and its `onPostExecute` would then schedule a new refresh for a screen that is no longer in front. The `refreshEnabled` flag covers this: `onPause` clears it, and `onPostExecute` schedules only while it is set. I do not cancel the running task, because its result is still valid and today it still reaches the views. If the user leaves and returns quickly, an old and a new load can both finish while the flag is set, so I remove any pending refresh before posting the next one. At most one is waiting at any time.

Redrawing the map every ten seconds for identical data would be wasteful, so I remember the number of points last shown in `shownPointCount`. With 126 points loaded against 120 shown, the views are filled again and the count becomes 126. If the next load also returns 126, the block is skipped. The count is a sufficient signal as long as a running recording only appends points, which is probably the case. `onResume` resets it to 0, so coming back to the screen always fills the views, as it does now.

The scheduling comes before the check on the points. That order matters for the blank case: a load that finds nothing must still lead to another one, otherwise the first points would never appear. The file header describes one load per `onResume`, so its text has to change as well.

The existing test opens the activity through Robolectric's `setup()`, which still starts a load at once. A new test should store points after opening, advance the main looper by ten seconds and expect a new distance text. It should also pin that an initially empty recording fills in later, and that nothing is loaded after `onPause`, even when a load was running at that time.

@@ -2,13 +2,17 @@
  * Shows a summary of the recording that has not been saved yet and lets the user save, discard or
  * keep recording it. onResume binds a TrackingServiceConnection, which hands the service back
  * through onServiceBound, and loads the unsaved points in the background to fill date, duration,
- * distance and a non-interactive map preview; onPause unbinds. Save and continue act on the
- * service only once it is bound, and close the screen either way.
+ * distance and a non-interactive map preview. The points are loaded again at a fixed interval
+ * while the screen is in front, so the summary follows a recording that is still running; onPause
+ * stops this and unbinds. Save and continue act on the service only once it is bound, and close
+ * the screen either way.
  */
 package com.miberen.mapapp
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 
@@ -30,6 +34,19 @@
      * screen is in front.
      */
     private var serviceBinder: TrackingServiceConnection? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshSummary = Runnable { loadSummary() }
+
+    /**
+     * True between onResume and onPause. A load that ends after onPause must not schedule another.
+     */
+    private var refreshEnabled = false
+
+    /**
+     * Number of points the views were last filled from, 0 if not filled since onResume.
+     */
+    private var shownPointCount = 0
 
     private lateinit var mapFrag: TileMapPreviewFragment
 
@@ -87,6 +104,8 @@
 
     override fun onPause() {
         super.onPause()
+        refreshEnabled = false
+        refreshHandler.removeCallbacks(refreshSummary)
         serviceBinder?.unbind()
     }
 
@@ -95,6 +114,15 @@
 
         serviceBinder = TrackingServiceConnection(this, this)
 
+        refreshEnabled = true
+        shownPointCount = 0
+        loadSummary()
+    }
+
+    /**
+     * Loads the unsaved points in the background, fills the views and schedules the next load.
+     */
+    private fun loadSummary() {
         @Suppress("DEPRECATION")
         object : AsyncTask<Void, Void, TrackStats?>() {
 
@@ -111,9 +139,16 @@
             }
 
             override fun onPostExecute(result: TrackStats?) {
+                // Scheduled even without points, so that the first ones show up once stored.
+                if (refreshEnabled) {
+                    refreshHandler.removeCallbacks(refreshSummary)
+                    refreshHandler.postDelayed(refreshSummary, SUMMARY_REFRESH_MS)
+                }
+
                 // Needs both the points and the stats; the map gets the bounds of all points and a
-                // copy converted to AGeoPoint.
-                trackPoints?.let {
+                // copy converted to AGeoPoint. Skipped if the recording has not grown.
+                trackPoints?.takeIf { it.size != shownPointCount }?.let {
+                    shownPointCount = it.size
                     result?.run {
                         val ctx = this@UnsavedTrackDataActivity
                         tvDate.text = DateTimes.formatDateTime(startTime)
@@ -127,5 +162,8 @@
         }.execute()
     }
 
-    companion object
+    companion object {
+        /** Pause between the end of one load of the summary and the start of the next. */
+        private const val SUMMARY_REFRESH_MS = 10_000L
+    }
 }
